FooterAdapter says several things twice. The selected index is declared as a constructor argument and again as a property that starts at 0 and is then overwritten. Binding goes through two onBindViewHolder methods, one of which only casts the holder and calls the other. The selected and unselected branches also repeat the same background call with a different drawable. Please simplify this so that each fact is stated once and the holder type is checked by the compiler. The buttons must look and respond as they do now, and existing construction, selected and setListener calls must keep working.

The class does a small job, but its state and its binding path are both spelled out more than once. The constructor takes a plain parameter named selected, the body declares a property var selected = 0, and an init block copies the parameter into the property. The initial 0 is never useful, because the init block replaces it during construction. A reader still has to check that the two names refer to the same value and that 0 is not a meaningful default.

The second repetition comes from the adapter's type argument. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so the framework's onBindViewHolder receives the general holder type. The override casts it to BindingViewHolder and calls an overload with the same name. Yet the only holder constructed in the return statement just above is a BindingViewHolder, so the general type argument gains nothing. It merely hides from the compiler a fact that the code then asserts with a cast.

The third repetition is in the binding itself. Both branches of selected == position call setBackground with ContextCompat.getDrawable on the same context, and only the drawable resource differs. Someone changing how the background is applied has to do it in both branches. The tint is different: one branch passes a colour to setColorFilter and the other passes null, which are two overloads with different argument types, so a real branch is justified there.

I will declare selected as a var directly in the primary constructor and move its KDoc along with it. The parameter keeps its name, type and position, so FooterAdapter(this, checkState) and FooterAdapter(this, selectedIndex) compile as before, and the property stays readable and writable. I leave setListener alone. Turning the private listener into a public property looks like a similar tidy-up, but Kotlin callers use adapter.setListener(...) as a function, and that syntax would stop compiling.

For the holder I will use BindingViewHolder as the type argument and make the typed onBindViewHolder the override, which leaves the forwarding method with no purpose. The alternative is to keep the general type argument and fold the cast into one method, but that preserves the unchecked assumption. The cast of holder.binding to FooterMenuItemBinding has to stay, because the holder is probably shared and exposes a more general binding type. The one compatibility risk is code that stores this adapter explicitly as RecyclerView.Adapter<RecyclerView.ViewHolder>. The two activities that construct it let the type be inferred, so I expect no trouble there, though a full build should confirm it.

In the bind method I will compute isSelected once, choose backgroundRes from it, and call setBackground a single time after the tint is settled. The order of filter and then background stays as it is. The else branch must keep clearing the filter, since a recycled holder can still carry the tint from a selected row, so its comment stays with that line.

Take selected = 1. Under the present lines, position 1 gets the color_000000_ffffff tint and shadow_large_round_rect_ffffff_10dp, while positions 0 and 2 get a null filter and shadow_large_round_rect_1affffff_10dp. Under the new lines, isSelected is true only for position 1, so all three positions receive the same values. With selected = 5, no position in the three-entry iconRes list matches, so every button gets the null filter and the 1affffff drawable both before and after. That agrees with the KDoc about values outside 0–2.

A test should pin down that a freshly constructed adapter reports the selected value it was given, for example 2 rather than 0, and that assigning selected afterwards affects the next bind. It should also bind one holder first at the selected position and then at an unselected one, and check that the colour filter is gone and the background has changed. That reuse case is where a mistake in merging the branches would show. The click listener still captures position at bind time, so a tap on a rebound holder should report the latest position.

@@ -15,21 +15,18 @@
 import app.ui.binding.OverlayItemBinding as FooterMenuItemBinding
 import app.listener.ItemClickListener
 
-class FooterAdapter(private val context: Context, selected: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class FooterAdapter(
+    private val context: Context,
+    /**
+     * Any value outside 0–2 leaves every button unhighlighted.
+     */
+    var selected: Int
+) : RecyclerView.Adapter<BindingViewHolder>() {
     private var listener: ItemClickListener? = null
     /**
      * The order of this list fixes each button's position and the item count.
      */
     private val iconRes = listOf(R.drawable.icon_flip_horizontal, R.drawable.icon_flip_vertical, R.drawable.icon_image_pose)
-
-    /**
-     * Any value outside 0–2 leaves every button unhighlighted.
-     */
-    var selected = 0
-
-    init {
-        this.selected = selected
-    }
 
     fun setListener(listener: ItemClickListener?) {
         this.listener = listener
@@ -41,22 +38,23 @@
         return BindingViewHolder(FooterMenuItemBinding.inflate(LayoutInflater.from(context)))
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        onBindViewHolder(holder as BindingViewHolder, position)
-    }
-
-    fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         val binding = holder.binding as FooterMenuItemBinding
+        val isSelected = selected == position
+        val backgroundRes = if (isSelected) {
+            R.drawable.shadow_large_round_rect_ffffff_10dp
+        } else {
+            R.drawable.shadow_large_round_rect_1affffff_10dp
+        }
         binding.iconImage.setImageResource(iconRes[position])
-        if (selected == position) {
+        if (isSelected) {
             binding.iconImage.setColorFilter(ContextCompat.getColor(context, R.color.color_000000_ffffff))
-            binding.contentLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.shadow_large_round_rect_ffffff_10dp))
         } else {
             // Clearing the filter removes the tint a recycled holder may carry from a selected
             // row.
             binding.iconImage.setColorFilter(null)
-            binding.contentLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.shadow_large_round_rect_1affffff_10dp))
         }
+        binding.contentLayout.setBackground(ContextCompat.getDrawable(context, backgroundRes))
         // The position is captured at bind time and passed with the tapped view.
         binding.contentLayout.setOnClickListener{ view -> listener?.onItemClick(position, view) }
     }
